The emoji grid adapter inflates a brand new cell every time the grid asks for one and throws away the view it is offered for reuse. In "filePath" mode each new cell also re-reads the screen width and resizes its image. Scrolling a large face pack therefore allocates constantly and can stutter. Please make the adapter recycle the cells the grid hands back, in both modes. A reused cell must look exactly like a freshly inflated one. In particular, a face with neither a PNG nor a GIF on disk must not keep the title or image of whatever face the cell showed before.

Today `getView` ignores `convertView` entirely. In "normal" mode it inflates `expression_gv_item`, looks up `tv_expression` and sets the string for the position. In "filePath" mode it inflates `express_gif_item` and runs two `findViewById` calls. It then computes the cell size from `PixelUtil.getScreenWidth(context)` twice, assigns the layout params, and binds the face from `objects.get(position)`. All of that happens on every call, including every call made while the grid scrolls. The header comment says so outright: the method inflates a fresh view each time and does not reuse `convertView`.

The cause is plain: no view holder, and no check on what comes in. AbsListView already keeps scrapped cells and passes them back as `convertView`. The adapter only has to accept them and re-bind. Doing the work once per inflated view, rather than once per position shown, is the point of the change.

I will use the usual holder pattern, with one small holder class per mode, each stored in the view's tag. `NormalHolder` keeps `tv_expression`. `GifHolder` keeps `gif_title`, `gif_expression` and the two layout defaults described below. A view is reused only when `convertView` is non-null and its tag is an instance of the holder for the current mode. Otherwise the adapter inflates exactly as it does now. The `type` field is fixed for the adapter's lifetime, so in practice a cell from the other mode never arrives. Still, the `instanceof` check costs nothing. It also protects against a foreign view whose tag is not ours, which a plain cast would crash on. I keep the default view type count of one, because the two modes never mix within one adapter.

The sizing block (a sixth of the screen width by a seventh) moves inside the inflate branch. A recycled cell already has those params, so reassigning them would only trigger another layout request. With a 1080 px screen the cell is still 180 by 154. It is simply computed once per inflated cell rather than on every bind. A configuration change that alters the width normally recreates the grid and its views. I accept that a recycled view keeps the size it was given at inflation.

The subtle part is the missing-file path. Today, if `packageBean` is null, or if neither `/png/<faceId>.png` nor `/gif/<faceId>.gif` exists, nothing is set on `gif_title` or `gif_expression`. That is harmless only because the view is brand new and shows whatever the layout declares. Once views are recycled, that silence would leak the previous face's name and picture into the new position.

I could hard-code a blank title and a null image for that case. That would change what users see today, though, because the layout may well declare placeholder text or a placeholder drawable. So when a view is inflated I capture `gif_title.getText()` and `gif_expression.getDrawable()` into the holder. Before each bind I put them back with `setText` and `setImageDrawable`. Each drawable only ever returns to the ImageView it came from, so no drawable ends up shared between views. If the layout has no image, `getDrawable()` is null and restoring it clears the view, which matches a fresh inflate. Resetting through `setImageDrawable` also clears the ImageView's remembered URI, so the following `setImageURI` really reloads the file even when the same face lands in the same cell again.

An example makes this concrete. Take a pack of 30 faces where position 3 has a PNG for "smile" and position 25 has neither file. Under the present lines, scrolling to 25 inflates a new cell that shows the layout defaults. Under the new lines, position 25 may receive the cell that showed 3. Without the reset it would still read "smile" with the smile image. With the reset it shows the layout defaults, which is exactly today's result. For position 3 itself, the title becomes "smile" and the image URI points at the PNG, both before and after the change.

To keep the binding code readable, I pull `gif_title` and `gif_expression` back into locals with the same names as before. The PNG-then-GIF lookup and its `setText`/`setImageURI` calls therefore stay word for word. The comment beside that lookup says the title and image "keep their layout defaults". It needs to say instead that they stay at the defaults restored just above, because on a recycled cell that is now why it holds. The header comment also has to describe reuse rather than deny it. The only new import is `android.graphics.drawable.Drawable` for the holder field.

Behaviour that must not move: an unknown `type` still falls through both branches and returns null, as it does now. "normal" mode still shows `getItem(position)` as text. The path layout under `Constant.rootLocalFilePath(context)`, `userId` and the theme id is untouched. So is the PNG-before-GIF preference. Both constructors and their signatures stay as they are.

A test should pin down several things. Calling `getView` twice with the first result passed back as `convertView` must return the same instance, in both modes. In "filePath" mode, binding a face with a PNG and then rebinding the same view to a face with no files must leave the title and drawable equal to those of a freshly inflated cell. The image's layout params must still come out at screen width over 6 and over 7. Passing a view whose tag is something else, or null, must lead to a new inflation rather than a ClassCastException.

@@ -2,12 +2,14 @@
  * Fills one grid cell in one of two modes chosen by the type string. "normal" shows the array's
  * string for the position in a text cell. "filePath" shows a face from objects, preferring its
  * stored PNG and then its stored GIF under root/userId/themeId. Only the second constructor sets
- * objects and userId, which filePath mode reads. getView inflates a fresh view on each call and
- * does not reuse convertView.
+ * objects and userId, which filePath mode reads. getView reuses convertView when it carries a
+ * holder for the current mode, inflating a fresh view otherwise; a recycled filePath cell is reset
+ * to its layout defaults before the face is bound.
  */
 package com.galdeza.libs.emoj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +59,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
         if(type.equals("normal")){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.expression_gv_item, parent,false);
-            TextView tv_expression = (TextView) view.findViewById(R.id.tv_expression);
-            tv_expression.setText((String) getItem(position));
+            NormalHolder holder;
+            if(convertView!=null&&convertView.getTag() instanceof NormalHolder){
+                view=convertView;
+                holder=(NormalHolder) view.getTag();
+            }else{
+                view = LayoutInflater.from(getContext()).inflate(R.layout.expression_gv_item, parent,false);
+                holder=new NormalHolder();
+                holder.tv_expression = (TextView) view.findViewById(R.id.tv_expression);
+                view.setTag(holder);
+            }
+            holder.tv_expression.setText((String) getItem(position));
         }else if(type.equals("filePath")){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.express_gif_item, parent,false);
-            TextView gif_title = (TextView) view.findViewById(R.id.gif_singledesc);
-            ImageView gif_expression = (ImageView) view.findViewById(R.id.gif_expression);
-            //重新设置参数
-            ViewGroup.LayoutParams layoutParams = gif_expression.getLayoutParams();
-            // Width is a sixth and height a seventh of the screen width, e.g. 1080 px gives 180 x
-            // 154.
-            layoutParams.width = PixelUtil.getScreenWidth(context)/6;
-            layoutParams.height = PixelUtil.getScreenWidth(context) / 7;
-            gif_expression.setLayoutParams(layoutParams);
+            GifHolder holder;
+            if(convertView!=null&&convertView.getTag() instanceof GifHolder){
+                view=convertView;
+                holder=(GifHolder) view.getTag();
+            }else{
+                view = LayoutInflater.from(getContext()).inflate(R.layout.express_gif_item, parent,false);
+                holder=new GifHolder();
+                holder.gif_title = (TextView) view.findViewById(R.id.gif_singledesc);
+                holder.gif_expression = (ImageView) view.findViewById(R.id.gif_expression);
+                //重新设置参数
+                ViewGroup.LayoutParams layoutParams = holder.gif_expression.getLayoutParams();
+                // Width is a sixth and height a seventh of the screen width, e.g. 1080 px gives 180 x
+                // 154. Set once per inflated view; recycled views keep it.
+                layoutParams.width = PixelUtil.getScreenWidth(context)/6;
+                layoutParams.height = PixelUtil.getScreenWidth(context) / 7;
+                holder.gif_expression.setLayoutParams(layoutParams);
+                // Remember the layout defaults so a recycled cell can be put back to them.
+                holder.defaultTitle = holder.gif_title.getText();
+                holder.defaultImage = holder.gif_expression.getDrawable();
+                view.setTag(holder);
+            }
+            TextView gif_title = holder.gif_title;
+            ImageView gif_expression = holder.gif_expression;
+            // Start from the layout defaults so nothing from a previous position carries over.
+            gif_title.setText(holder.defaultTitle);
+            gif_expression.setImageDrawable(holder.defaultImage);
             GifPacketModule.FacesBean packageBean  = objects.get(position);
             if(packageBean!=null){
                 File file = new File(Constant.rootLocalFilePath(context)+"/"+userId+"/"+packageBean.getThemeId()+"/png/"+packageBean.getFaceId()+".png");
-                // If neither the PNG nor the GIF exists, the title and image keep their layout
-                // defaults.
+                // If neither the PNG nor the GIF exists, the title and image stay at the layout
+                // defaults restored above.
                 if(file.exists()){
                     gif_title.setText(packageBean.getFaceName());
                     gif_expression.setImageURI(Uri.fromFile(file));
@@ -92,4 +118,15 @@
 
         return view;
     }
+
+    private static class NormalHolder {
+        TextView tv_expression;
+    }
+
+    private static class GifHolder {
+        TextView gif_title;
+        ImageView gif_expression;
+        CharSequence defaultTitle;
+        Drawable defaultImage;
+    }
 }
